When a pocket number outside 21..26 reaches the table lookup, the failure names only a bare array index such as 6 or -21, not the pocket number that caused it. Contact and rule code also have no readable way to say which cushion or pocket a fixture kind is. Failures and logs should name the pocket number, the valid range, and the table body a kind stands for.

The table tags every fixture with an integer kind. The four cushions are 17 to 20, in the order left, right, bottom, top. The six pocket sensors are 21 to 26, following the POCKETS rows. `locate` turns a number into an index with `targetIndex` and reads `POCKETS` straight away. A bad number therefore fails deep in the array access. The message speaks of an index such as 6 for number 27 or -21 for number 0. It never names the pocket number, the caller's actual mistake. Since pocket numbers arrive from several places, including rule code and a random arm in the pocket logic, a clear failure message is the cheapest help when one of them is off.

I keep the exception type. `ArrayIndexOutOfBoundsException` is what callers get today. The comment in `targetIndex` already promises that locate throws for any other number, so I only make the failure speak up front. It checks `isPocket(number)` before touching the array and throws the same exception type with a message like "No pocket with number 27; pocket numbers are 21..26". The range is built from `numberAt(0)` and `numberAt(POCKETS.length - 1)`, so it stays right if the pocket table changes. I leave `targetIndex` alone. Some callers probably use its raw result, such as a `wait[...]` array in the table scene, and their behaviour must not change.

The second gap is naming. Kinds 17 to 20 only mean something through the comment in the constructor. A contact handler that wants to log what a ball touched has nothing to print but a number. I add a public static `describe(int kind)` that returns a readable label. A cushion kind maps through a small `CUSHION_NAMES` table, kept in the same left, right, bottom, top order as the cushion rows. A pocket kind gives its number and position from `POCKETS`. Any other kind says it is not a cushion or pocket. I do not claim what those other kinds are, since balls carry kinds too. The method only reads existing tables, so building the world is unaffected.

Some examples follow. Today `locate(27)` fails with an index message about 6, and afterwards it fails with "No pocket with number 27; pocket numbers are 21..26". `locate(22)` still returns a fresh b at (8.0, 0.0). `describe(17)` gives "left cushion (kind 17)", `describe(22)` gives "pocket 22 at (8.0, 0.0)", and `describe(5)` gives "kind 5 (not a cushion or pocket)". Java prints the float fields as 8.0, 0.0 and so on.

Edge cases are the ends of both ranges. 21 and 26 must still locate, while 20 and 27 must throw. 16 and 21 sit on the borders between "not a cushion", "cushion" and "pocket" in `describe`. A test should pin exactly these: the thrown type is still `ArrayIndexOutOfBoundsException`, its message contains the offending number, `locate` results are unchanged for 21..26, and `describe` returns the four cushion names in row order.

@@ -27,6 +27,8 @@
 	private static final float[][] POCKETS = {
 		{0, 0}, {WIDTH / 2, 0}, {WIDTH, 0}, {0, HEIGHT}, {WIDTH / 2, HEIGHT}, {WIDTH, HEIGHT}
 	};
+	/** Cushion names for kinds 17..20, in the same order as the cushion rows. */
+	private static final String[] CUSHION_NAMES = {"left", "right", "bottom", "top"};
 
 	/** Where each pocket's gate stands. */
 	public final b[] slotLayout = new b[6];
@@ -100,7 +102,23 @@
 	public static b locate(int number)
 	{
 		// A new b on each call, so callers may change it freely.
+		if (!isPocket(number))
+			throw new ArrayIndexOutOfBoundsException("No pocket with number " + number + "; pocket numbers are "
+				+ numberAt(0) + ".." + numberAt(POCKETS.length - 1));
 		float[] p = POCKETS[targetIndex(number)];
 		return new b(p[0], p[1]);
 	}
+
+	/** A readable name for a fixture kind, for logs and error messages. */
+	public static String describe(int kind)
+	{
+		if (kind >= 17 && kind < 17 + CUSHION_NAMES.length)
+			return CUSHION_NAMES[kind - 17] + " cushion (kind " + kind + ")";
+		if (isPocket(kind))
+		{
+			float[] p = POCKETS[targetIndex(kind)];
+			return "pocket " + kind + " at (" + p[0] + ", " + p[1] + ")";
+		}
+		return "kind " + kind + " (not a cushion or pocket)";
+	}
 }
